When the bounding box is an exact multiple of the cell size, the grid can lose a whole column or row to floating-point error, leaving a half-cell margin on both sides. Such boxes should get every step that fits, so grid density and edge coverage stay predictable.

The constructor divides the width and the height by `cellSize` and casts each quotient straight to `int`. The cast truncates, so it is only right when the quotient is not a hair below a whole number. Decimal sizes often are: in doubles, 0.3 / 0.1 is 2.9999999999999996, which becomes 2 steps instead of 3. Because `offsetX` centres whatever steps were counted, the lost step is not obvious; it shows up as an even margin of half a cell on each side.

With `minX` 0, `maxX` 0.3 and `cellSize` 0.1, the present code gives 3 columns, starting at about 0.05 and ending at about 0.25. A width of 0.4 with the same cell size divides to exactly 4 and gives 5 columns reaching both edges. So two boxes that both fit exactly are treated differently. With the tolerance in place, the 0.3 box gets 3 steps and 4 columns, running from about 0 to about 0.3. The example in the comment is unaffected: 10 / 3 is far from any whole number, still truncates to 3 steps, and `offsetX` is still `minX` + 0.5.

Rounding every quotient to the nearest integer would be simpler, but 3.7 would become 4 steps and the grid would spill well outside the box. I snap to the nearest whole number only when the quotient is within 1e-9 of it, and truncate otherwise. That margin is far above the rounding error of ordinary divisions and far below any leftover that matters. Both axes need the same rule, so it belongs in one small helper rather than two copies of the arithmetic.

When a quotient is snapped upward, the leftover in the offset formula can be slightly negative, so the outermost points may sit outside the bounds by at most half of 1e-9 of a cell. Any strict containment check elsewhere still has to be checked against that. `PathFinder` reads `totalCells`, `columnCount` and `rowCount` from the grid, so it should follow the larger counts. A test should pin 4 columns for 0.3 by 0.1, the same for rows, and 4 columns for 10 by 3.

@@ -27,9 +27,9 @@
 
         // Example: width 10 and cellSize 3 give 3 whole steps, so 4 columns, and offsetX = minX +
         // (10 - 9) / 2 = minX + 0.5.
-        int columnSteps = (int) ((bounds.maxX - bounds.minX) / cellSize);
+        int columnSteps = wholeSteps(bounds.maxX - bounds.minX, cellSize);
         this.columnCount = columnSteps + 1;
-        int rowSteps = (int) ((bounds.maxY - bounds.minY) / cellSize);
+        int rowSteps = wholeSteps(bounds.maxY - bounds.minY, cellSize);
         this.rowCount = rowSteps + 1;
         // Centres the grid inside the bounds, based on the whole steps that fit
         this.offsetX = bounds.minX + (bounds.maxX - bounds.minX - columnSteps * cellSize) / 2.0;
@@ -38,6 +38,20 @@
         this.totalCells = this.columnCount * this.rowCount;
         this.cellCount = this.totalCells;
         this.overflowIndex = this.cellCount + 1;
+    }
+
+    /**
+     * Counts the whole steps of cellSize that fit into extent. A quotient within 1e-9 of a whole
+     * number counts as that number, because 0.3 / 0.1 gives 2.9999999999999996 and a plain cast
+     * would lose a step.
+     */
+    private static int wholeSteps(double extent, double cellSize) {
+        double steps = extent / cellSize;
+        double nearest = Math.rint(steps);
+        if (Math.abs(steps - nearest) <= 1.0E-9) {
+            return (int) nearest;
+        }
+        return (int) steps;
     }
 
     public final ArrayList collectNearby(NormalizedPoint normalizedPoint, boolean[] booleanArray) {
